A screen using this list cannot tell whether the footer has asked for a page that has not yet arrived. A refresh or a new search can therefore send a second request while one is still pending, and pages can come back twice or out of order. Screens need a way to ask the list whether a bottom load is pending.

Today setOnBottomListener hands the screen's listener straight to the footer, and onBottomComplete only tells the footer to finish. Whatever loading state exists probably lives inside the footer, and the list offers no way to ask about it. A screen that starts a fresh search or a refresh has no means to check whether a page from the footer is still pending before it issues its own request.

Both ends of a bottom load already pass through this class: the request goes out through the listener registered here, and the answer comes back through onBottomComplete. So the list can track the state itself with one boolean. It sets the flag in a wrapper around the screen's listener and clears it in onBottomComplete, and a public isLoadingBottom() reports it. I could instead add a query to the footer, but that widens another class for state the list can see directly. It would also make the answer depend on how the footer decides to call the listener, whether on a click or on auto-load.

The wrapper sets the flag before it calls the screen's listener. A screen that fails at once and calls onBottomComplete inside onClick then leaves the flag false, as it should. A null listener is still passed to the footer as null, so screens that clear the listener see no change. setHasMore does not touch the flag, because having no more pages says nothing about a request that is already out. Nothing else changes: the footer still gets complete(), and the listener still receives the footer view as its argument. A test should check these cases:
- isLoadingBottom() is false on a fresh list.
- It is true after a click on the footer view calls the listener.
- It is false again after onBottomComplete().
- It stays false when the listener calls onBottomComplete() itself.

For example, when the footer is clicked and the screen's request is in flight, there is no way today to learn that anything is pending. With the new lines, isLoadingBottom() returns true until the screen calls onBottomComplete(), and then returns false.

@@ -16,6 +16,7 @@
 
     private final BottomLoadFooter _footer;
     private OnScrollListener _onScrollListener;
+    private boolean _loadingBottom;
 
     public DropDownListView(Context context) {
         this(context, null);
@@ -70,8 +71,19 @@
     }
 
     /** Called (with the footer as its view) each time the next page is wanted. */
-    public void setOnBottomListener(View.OnClickListener onBottomListener) {
-        _footer.setOnBottomListener(onBottomListener);
+    public void setOnBottomListener(final View.OnClickListener onBottomListener) {
+        if (onBottomListener == null) {
+            _footer.setOnBottomListener(null);
+            return;
+        }
+        _footer.setOnBottomListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set first: a listener that fails at once may call onBottomComplete() right here.
+                _loadingBottom = true;
+                onBottomListener.onClick(v);
+            }
+        });
     }
 
     /** Whether the server has more pages; without, the footer stops loading. */
@@ -81,6 +93,12 @@
 
     /** The page asked for has arrived (or failed): the footer may load again. */
     public void onBottomComplete() {
+        _loadingBottom = false;
         _footer.complete();
     }
+
+    /** Whether a page asked for by the footer has not yet been answered with {@link #onBottomComplete()}. */
+    public boolean isLoadingBottom() {
+        return _loadingBottom;
+    }
 }
